The SDK decides which activity is the game's launcher by checking whether the activity's class name appears anywhere inside the GAME_LAUNCH_ACTIVITY meta-data string. This is a loose match. A class whose name is a prefix of the configured one, such as com.game.Main against com.game.MainActivity, also receives the forwarded lifecycle events. There is also no documented way to list several activities, and no way to declare one from code when the manifest cannot be changed.

Wanted outcome:
- Launcher activities are matched by exact class name.
- The meta-data value accepts a separated list of names.
- The host app can add launcher activities from code through a public addLauncherActivity call.

Today `onAttachBaseContext` reads `GAME_LAUNCH_ACTIVITY` from the application's meta-data into the `LAUNCHER_ACTIVITY` string. Each lifecycle callback then asks `LAUNCHER_ACTIVITY.contains(activity.getClass().getName())`. That is a substring test on a `String`. Any activity whose fully qualified name occurs somewhere inside the configured value counts as the launcher. The comment in `onActivityCreated` already admits this: with the value "com.game.MainActivity", a class named "com.game.Main" passes too. The comment in `onAttachBaseContext` treats the same looseness as a way to name several activities in one value, but it sets no format for doing so.

This matters because every event that passes the check, other than saving instance state, goes to `ThirdSDKManager`: create, start, resume, pause, stop and destroy. The launcher is the activity the ad SDKs attach to. If a second, unrelated activity also passes, the manager sees two creates and two destroys. It would probably tear down or re-initialise ad state at the wrong moments. An exact match removes that risk.

The cheapest way to get exact matching is to change the type of the field rather than every call site. If `LAUNCHER_ACTIVITY` becomes a `Set<String>`, the seven callbacks keep their current form, `LAUNCHER_ACTIVITY.contains(activity.getClass().getName())`. Only the meaning changes: `Set.contains` compares whole elements with `equals`, so no substring match is left. The field is private, so no other class can depend on its type. Each callback's `if` line is identical and spread across the anonymous class, so leaving them untouched also keeps the change small and hard to get wrong.

I considered a helper method that splits the string on every event and compares the parts. That repeats work on each lifecycle event and needs all seven conditions rewritten. I also considered keeping the string and matching with delimiters around the name. That ties the match to the exact separator characters and stays fragile. Parsing once into a set is simpler and cheaper.

I make the set `final` and create it empty in the field declaration, as a `HashSet<String>`. The meta-data path and the new public entry point then both add to the same collection. Neither one replaces what the other put there. This lets the host call `addLauncherActivity` before or after `onAttachBaseContext` without losing entries. The field comment says the set must be non-null before the first activity event, because every callback calls contains on it. That stays true, and it now holds by construction.

For the meta-data value I accept commas, semicolons and whitespace as separators, using the pattern `[,;\s]+`. Whitespace covers values wrapped across lines in the manifest. Commas and semicolons are the separators people are most likely to write. Splitting can produce empty strings, for example when the value is "" or starts with a space. I skip empty parts so an empty value still leaves the set empty. That keeps the documented behaviour that without the key no activity matches.

The public method takes a string in the same format, so a host can pass exactly what it would have put in the manifest. I also add an overload that takes a `Class<? extends Activity>` and stores `getName()`. That avoids typos and survives renames in the IDE. Both overloads ignore null. A caller writing a literal `null` would hit an overload ambiguity at compile time, but nobody has a reason to write that. The javadoc says the call must come before the launcher activity is created, or its earlier events are missed. The callbacks only look at the set when an event arrives, so a late addition takes effect only from the next event on.

Examples. First, the value is "com.game.MainActivity" and the activity is com.game.Main. Today `"com.game.MainActivity".contains("com.game.Main")` is true, so its create event goes to `ThirdSDKManager.onActivityCreate`. With the set, which holds only "com.game.MainActivity", `contains("com.game.Main")` is false and nothing is forwarded. Second, the value is "com.game.SplashActivity, com.game.MainActivity" and the activity is com.game.MainActivity. Both versions forward the activity. Only the new one would reject a class named com.game.Splash, which today matches as a substring of the first name.

One compatibility edge: a value that lists names run together with no separator, such as "com.game.Acom.game.B", matched both activities before and matches neither now. I accept this. The task is to stop accidental matches, and the old comment never promised a separator-free format. Single-name values, which are the common case, behave the same for the activity they name.

A side effect worth noting: if `getApplicationInfo` throws `NameNotFoundException`, the old string stayed null and the first callback would throw a NullPointerException. The set now exists from the start, so that path leaves no activity matched instead. Missing meta-data altogether, where `appInfo.metaData` is null, still fails inside `onAttachBaseContext` as it does today. I leave that alone because it is not part of this change.

Comments that become false need updating. The class header says only `onAttachBaseContext` fills `LAUNCHER_ACTIVITY`, so it should also mention the code path and the exact match. The comment above the meta-data read described the `contains()` semantics. The comment in `onActivityCreated` explained the prefix match with an example that no longer holds, so I rewrite it to give the opposite result for the same example. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should check these cases:
- A listed class name matches, and a strict prefix of it does not.
- A value with mixed commas, semicolons and spaces yields exactly the named entries.
- An empty value yields no entries.
- Entries added from code before `onAttachBaseContext` are still present afterwards.
- The `Class` overload stores the fully qualified name.

@@ -3,7 +3,8 @@
  * launcher activity name from manifest meta-data. Application create starts HulkHttp and registers
  * activity callbacks. init sets logging and prepares DeviceInfo, and every step ends by forwarding
  * to ThirdSDKManager. init reads mApp, which only onApplicationCreate sets, so that call must come
- * first. The callbacks read LAUNCHER_ACTIVITY, which onAttachBaseContext fills.
+ * first. The callbacks read LAUNCHER_ACTIVITY, which onAttachBaseContext fills from the manifest
+ * and addLauncherActivity extends from code; an activity's class name must equal one entry.
  */
 package com.ads.tuyooads.thirdSDK;
 
@@ -20,6 +21,9 @@
 import com.hulk.http.HulkHttp;
 import com.alritra.component.device.DeviceInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThirdSDKWrapper {
 
     /**
@@ -29,10 +33,11 @@
     private static ThirdSDKWrapper mInstance = new ThirdSDKWrapper();
     private Application mApp;
     /**
-     * Must be non-null before the first activity event, because every callback calls contains on
-     * it.
+     * Fully qualified class names of the activities whose lifecycle events are forwarded, filled
+     * from manifest meta-data and from addLauncherActivity. Must be non-null before the first
+     * activity event, because every callback calls contains on it; contains compares whole names.
      */
-    private String LAUNCHER_ACTIVITY;
+    private final Set<String> LAUNCHER_ACTIVITY = new HashSet<String>();
     /**
      * Kept in a field so that unregisterActivityLifecycleCallbacks can be given the exact object
      * that was registered.
@@ -48,10 +53,11 @@
             // GET_META_DATA is needed for appInfo.metaData to be filled in; without that flag it
             // is null.
             ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            // The value is later checked with contains(). A class matches when its full name
-            // appears anywhere in this string, so one value can name several activities. Without
-            // the key it is "", and no activity matches.
-            LAUNCHER_ACTIVITY = appInfo.metaData.getString("GAME_LAUNCH_ACTIVITY", "");
+            // The value may name several activities, separated by commas, semicolons or
+            // whitespace. Each class name must match exactly. Without the key it is "", and no
+            // activity matches.
+            String launcherActivities = appInfo.metaData.getString("GAME_LAUNCH_ACTIVITY", "");
+            addLauncherActivity(launcherActivities);
         } catch (PackageManager.NameNotFoundException e) {
             new RuntimeException("Please add GAME_LAUNCH_ACTIVITY to your manifest");
             e.printStackTrace();
@@ -81,6 +87,33 @@
         ThirdSDKManager.getInstance().init(config, listener);
     }
 
+    /**
+     * Adds activities whose lifecycle events are forwarded to ThirdSDKManager, next to those named
+     * by GAME_LAUNCH_ACTIVITY in the manifest. Each entry is a fully qualified class name; several
+     * may be given in one string, separated by commas, semicolons or whitespace. Blank entries are
+     * ignored. Call this before the activity is created, or its earlier events are not forwarded.
+     */
+    public void addLauncherActivity(String classNames) {
+        if (classNames == null) {
+            return;
+        }
+        for (String name : classNames.split("[,;\\s]+")) {
+            if (name.length() > 0) {
+                LAUNCHER_ACTIVITY.add(name);
+            }
+        }
+    }
+
+    /**
+     * Adds one activity class whose lifecycle events are forwarded to ThirdSDKManager. Same rules
+     * as the string form; the class's fully qualified name is stored.
+     */
+    public void addLauncherActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            LAUNCHER_ACTIVITY.add(activityClass.getName());
+        }
+    }
+
 
 
 
@@ -89,9 +122,9 @@
         activityLifecycleCallbacks=new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The check is a substring match, so a prefix of the configured name also matches.
-                // For example, if the value is "com.game.MainActivity", an activity class named
-                // "com.game.Main" passes as well.
+                // The check compares whole class names, so only an activity listed exactly in
+                // LAUNCHER_ACTIVITY passes. For example, if the value is "com.game.MainActivity",
+                // an activity class named "com.game.Main" does not.
                 if (LAUNCHER_ACTIVITY.contains(activity.getClass().getName())) {
                     SDKLog.d("onActivityCreated: " + activity);
                     ThirdSDKManager.getInstance().onActivityCreate(activity);
